The example always trims the event log at 2020-01-01, and that date is hard-coded twice: once in the trim call and once in the printed step label. Anyone who wants to see how trimming behaves at another date, for instance one that should also remove the events registered during the run, has to edit and rebuild the example. Running it with an optional date on the command line should be enough. Without an argument, behaviour and output must stay exactly as they are. A bad argument should print a short usage message and exit with a non-zero status.

The last step of `main` calls `log.trim(LocalDate.of(2020, 1, 1))` and then prints the result under the literal label "after trimming 2020-01-01". The date and the label are written separately, so they only agree by convention. Nothing lets a caller choose the date, and `args` is never read. The date was probably picked to match the imported event, whose `_Date` is `2020-01-01T12:00:00Z`. The example is meant to show what trim does, and the comparison with other dates is exactly what it cannot show today.

I want one optional positional argument: an ISO-8601 date such as 2020-01-01, handed to `trim`. No argument keeps today's date. I will put that default in a named constant, `DEFAULT_TRIM_DATE`, with a comment saying why this date is chosen. The trim call and the label will both use the same local variable, so they cannot drift apart. `LocalDate.toString` in threeten-bp prints the ISO form, so with no argument the label is still "after trimming 2020-01-01" character for character.

Another approach the file half suggests is to read a system property, or to add named flags. A system property is harder to discover than a positional argument. Named flags would be the first step toward an option parser for a single value. One positional argument fits a `main` that already declares `String[] args`, and a usage line can describe it fully.

Parsing happens at the very top of `main`, before the try-with-resources opens `NoSqlEventLogService`. A typo then fails fast, with no stores created, no events registered and no output on standard out except nothing. I move the parsing into a small helper, `parseTrimDate`. It returns the default for an empty array and uses `LocalDate.parse` for exactly one element. For anything else it prints a reason and the usage to standard error and returns null. `main` then calls `System.exit(2)`. A plain `return` would end with status 0, and scripts running the example could not tell a rejected argument from a successful run. Status 2 is the usual code for wrong usage. Printing the usage is a separate helper so that both failure paths share the same text.

`LocalDate.parse` throws `org.threeten.bp.format.DateTimeParseException` on malformed input. That class needs a new import next to the existing `org.threeten.bp.LocalDate` one. I catch only that exception. Any other exception from parsing would be a bug and should not be turned into a usage message. More than one argument is rejected instead of silently ignoring the extras. Otherwise someone who types two dates would believe the second one mattered.

Some examples. With no arguments, today and afterwards the program calls `trim` with 2020-01-01 and prints "after trimming 2020-01-01:" followed by whatever `find` returns. With the argument `2030-01-01`, today the argument is ignored and the output is as before. Afterwards `trim` receives 2030-01-01 and the label reads "after trimming 2030-01-01:". Presumably the final listing then also loses the events registered during the run, though what exactly `trim` removes at a given date is up to the service and I do not rely on it here. With `01.01.2020`, today the run is unchanged. Afterwards standard error shows "not a date: 01.01.2020" followed by the usage lines, and the process exits with status 2 before any store is created. With `2020-01-01 extra`, the message is "expected at most one argument, got 2".

Edge cases: a date like 2020-02-30 is rejected by `LocalDate.parse` with the same exception, so it gets the usage message, which is right. An empty-string argument also fails parsing and gets "not a date: " followed by nothing. That is ugly but correct, and quoting the value seems unnecessary for an example. Dates far in the future or the past are passed to `trim` unchanged. Whether `trim` accepts them is the service's business, and the example should show whatever it does.

Other places have to follow. The file header comment says the example "trims" without a date. I will extend that sentence to say that the date comes from the optional argument and defaults to 2020-01-01, so the header stays accurate. The comment inside `main` about both stores starting empty stays true, because parsing happens before the service is opened, and I leave it as is. New string literals get `//$NON-NLS-1$` markers like every other literal in the file, numbered per line.

A test, if the example ever gets one, should check a few things. `parseTrimDate` with an empty array returns 2020-01-01, and with `{"2030-01-01"}` it returns that date. With a malformed value or two values it returns null and writes the usage to standard error. An end-to-end run without arguments should print the same "after trimming 2020-01-01" label as before.

Nothing outside this class depends on it; it is a standalone entry point. Its only public member, `main`, keeps its signature and its `InterruptedException` declaration.

@@ -2,7 +2,9 @@
  * Drives the event log API end to end over two fresh in-memory stores. It registers plain events,
  * opens an operation with a nested one, registers an event inside the nested one and finishes the
  * outer one. It then searches with and without filters, reads one event by id, imports a prepared
- * event, lists property names and trims. Each step prints the properties of the events it got. The
+ * event, lists property names and trims at the date given as the only, optional command-line
+ * argument in ISO-8601 form, 2020-01-01 by default. Each step prints the properties of the events
+ * it got. An unusable argument prints the usage to standard error and exits with status 2. The
  * service, every search result and the importer are closed by try-with-resources.
  */
 package com.e1c.g5rt.eventlog.example;
@@ -29,12 +31,22 @@
 
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.format.DateTimeParseException;
 
 /**
  * Registers, finds, imports and trims events through IEventLog over in-memory stores.
  */
 public final class EventLogExample {
+	// The day of the imported event, used when no trim date is given on the command line.
+	private static final LocalDate DEFAULT_TRIM_DATE = LocalDate.of(2020, 1, 1);
+
 	public static void main(String[] args) throws InterruptedException {
+		// Parsed before the service is opened, so a bad argument fails before anything is
+		// registered.
+		LocalDate trimDate = parseTrimDate(args);
+		if (trimDate == null) {
+			System.exit(2);
+		}
 		// Both stores start empty, so every run starts from no events; the service is closed when
 		// main returns or throws.
 		try (NoSqlEventLogService service = new NoSqlEventLogService(new InMemoryNoSqlStore(), new InMemoryNoSqlStore(), Instant::now)) {
@@ -80,8 +92,8 @@
 			// InterruptedException.
 			System.out.println("property names: " + log.getProperties(0)); //$NON-NLS-1$
 
-			log.trim(LocalDate.of(2020, 1, 1));
-			print("after trimming 2020-01-01", log.find()); //$NON-NLS-1$
+			log.trim(trimDate);
+			print("after trimming " + trimDate, log.find()); //$NON-NLS-1$
 		}
 	}
 
@@ -97,4 +109,33 @@
 			events.forEachRemaining(event -> System.out.println("  " + event.getProperties())); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Returns the date to trim at: the default when there are no arguments, otherwise the only
+	 * argument parsed as an ISO-8601 date such as 2020-01-01.
+	 *
+	 * @return the date, or {@code null} if the arguments are not usable, in which case the usage
+	 *         has already been printed
+	 */
+	private static LocalDate parseTrimDate(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_TRIM_DATE;
+		}
+		if (args.length > 1) {
+			printUsage("expected at most one argument, got " + args.length); //$NON-NLS-1$
+			return null;
+		}
+		try {
+			return LocalDate.parse(args[0]);
+		} catch (DateTimeParseException e) {
+			printUsage("not a date: " + args[0]); //$NON-NLS-1$
+			return null;
+		}
+	}
+
+	private static void printUsage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: EventLogExample [trim-date]"); //$NON-NLS-1$
+		System.err.println("  trim-date  ISO-8601 date to trim at, for example 2020-01-01; default " + DEFAULT_TRIM_DATE); //$NON-NLS-1$
+	}
 }
